The tab row crashes when the selected index does not match any tab, for example when a caller passes -1 for "nothing selected yet", keeps an old index after the titles shrink, or has no titles yet. It should show the tabs without an indicator when no tab matches, and draw nothing when there are no titles. Valid selections must look as they do today.

TabLayout takes the titles and selectedTabIndex as two independent parameters, so nothing ensures that they agree. The indicator lambda nevertheless reads tabPositions[selectedTabIndex] directly. tabPositions holds one entry per tab, so any index outside that list throws an IndexOutOfBoundsException while the row is being laid out, and that takes down the whole screen. Callers can get there quite innocently: the titles may be loaded later than the selection, a tab may disappear while the old index is still in state, or -1 may stand for no selection.

With the titles "Courses" and "Coaching" there are two positions. Index 1 works today and underlines the second tab, whereas -1 and 2 both throw at the lookup. If I use getOrNull, index 1 still returns the same position and the same 3.dp charcoal_400 indicator, while -1 and 2 return null and the indicator is simply left out. The rest of the row is still composed, so the user can tap a title and the caller can then pass a valid index.

I considered clamping the index into range instead. That would avoid the exception, but it would underline a tab that the caller never selected. The tabs themselves probably decide their highlight by comparing their own position with selectedTabIndex, so the underlined tab would not even be drawn as selected. Drawing no indicator is the honest picture of an index that matches nothing, and it leaves the caller in charge of the selection.

An empty title list needs separate handling. With listOf() and index 0 the lookup has no entry to return, but making the lookup safe is probably not enough, because TabRow divides its width evenly among its tabs and most likely fails on a count of zero before it reaches the indicator. I therefore return before calling TabRow when tabTitles is empty. The composable then emits nothing and takes up no height, instead of the usual 52.dp. A blank white strip would be the alternative, but a tab row without tabs has nothing to offer, and a caller who wants to reserve the space can do so. The function comment has to state both behaviours, since they are now part of what callers can rely on.

The signature stays the same, so existing calls keep compiling. I also want a preview that uses the two usual titles with index -1, so that the state without an indicator can be checked by eye next to the selected states. A Compose UI test should pin down that indices -1 and 2 with two titles compose without an exception and still show both titles, that tapping a title in that state reports its position, and that an empty list composes to nothing. It should also confirm that indices 0 and 1 still place the indicator under the matching tab.

@@ -25,12 +25,19 @@
 import zentalio.consumer.common.ui.compose.theme.AppTheme
 import zentalio.kajabiapp.R
 
+/**
+ * When [selectedTabIndex] matches none of [tabTitles], the tabs are shown without an indicator.
+ * When [tabTitles] is empty, nothing is drawn and no space is taken.
+ */
 @Composable
 fun TabLayout(
     tabTitles: List<String>,
     selectedTabIndex: Int,
     onTabSelected: (position: Int) -> Unit,
 ) {
+    // TabRow shares its width out among the tabs, so it needs at least one.
+    if (tabTitles.isEmpty()) return
+
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier
@@ -38,11 +45,14 @@
             .height(52.dp),
         backgroundColor = colorResource(id = R.color.white),
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                height = 3.dp,
-                color = colorResource(id = R.color.charcoal_400),
-            )
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                    height = 3.dp,
+                    color = colorResource(id = R.color.charcoal_400),
+                )
+            }
         },
         divider = { /* No divider */ },
     ) {
@@ -109,3 +119,15 @@
         selectedTabIndex = 1,
     )
 }
+
+/**
+ * The index matches no tab here, so both titles show without an indicator.
+ */
+@Preview
+@Composable
+private fun CoursesAndCoachingTabsAndNothingIsSelected() {
+    TabLayoutPreview(
+        tabTitles = listOf("Courses", "Coaching"),
+        selectedTabIndex = -1,
+    )
+}
